The UDP link's log can't be trusted when a connection goes wrong. An ordinary stop is logged as a receive failure with a stack trace, and a real failure reads exactly the same without giving its cause. A failed bind never names the port, and starting again with a different receive port is silently ignored. The log should tell these cases apart; link behaviour stays as it is.

The catch in receiveLoop logs "UDP数据包接收失败！线程停止" at error level before it checks anything, then prints the stack trace on every path. But the condition just below already knows the difference. If running is false, or the thread is no longer receiveThread, the exception comes from a stop and the loop simply ends. Otherwise the link has really broken. The log ignores that knowledge, so a user leaving the statistics screen, which calls stopUDPSocket, leaves the same error line as a network fault. The message also omits the exception, so the tagged log gives no cause.

startUDPSocket has the opposite problem: it says too little. When the bind throws SocketException, only a stack trace is printed, with no tagged line and no port. When a socket already exists the method returns at once, even if receivePort has since changed, so data sent to the new port never arrives and nothing says why. WifiConnectService registers its callback and then calls this method, so this is the natural point to record how the link came up.

I put the failure message and stack trace inside the existing condition and give the other path a debug line. Adding a separate "stopping" flag would duplicate what running and receiveThread already express, and the two could drift apart. I log before calling stopUDPSocket, so the cause is recorded ahead of anything the stop triggers. In startUDPSocket I read the port once into a local, so the value bound and the value logged are the same even if the static field changes in between. I also take the socket into a local, because another thread may clear the field between the null check and getLocalPort. The early return only speaks when the ports differ; a repeated start on the same port is harmless and would just add noise. I don't rebind on a mismatch, since that would change link behaviour rather than report on it.

Take a socket bound to 4002 with receivePort now 5000. Today startUDPSocket returns with no output; afterwards it still returns without opening anything, but an error line names both 4002 and 5000. Or take a receive that ends with "Socket closed" after running has been cleared. Today that gives the failure line plus a stack trace; afterwards it gives one debug line carrying "Socket closed". If the same exception arrives while running is true on the current thread, the failure line carries the exception's class and message, and the stack trace and stopUDPSocket call remain.

One edge is a stop followed quickly by a restart: the old thread may wake with running true again, but it no longer equals receiveThread, so it is correctly logged as a normal end. A configured port of 0 would always look like a mismatch on a second start, because the system picks the real one; that is probably never used here. Tests should pin that a second start with a changed port keeps the first socket, that an occupied port leaves no receive thread started, and that a normal stop logs no error.

@@ -193,14 +193,17 @@
                     socket.receive(received);
                 }
             } catch (IOException e) {
-                KLog.e(TAG, "UDP数据包接收失败！线程停止");
                 // Once stopUDPSocket has cleared running, the exception caused by closing the
                 // socket just ends the loop. Only an unexpected error on the current thread
-                // triggers the full stop and its disConnect callback.
+                // is logged as a failure and triggers the full stop and its disConnect callback.
                 if (running && Thread.currentThread() == receiveThread) {
+                    KLog.e(TAG, "UDP数据包接收失败！线程停止， " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+                    e.printStackTrace();
                     stopUDPSocket();
-                }
-                e.printStackTrace();
+                } else {
+                    KLog.d(TAG, "UDP接收线程正常停止: " + e.getMessage());
+                }
                 return;
             }
             if (received != null && received.getLength() != 0) {
@@ -223,21 +226,31 @@
     }
 
     /**
-     * Does nothing while a socket exists. If the port can't be bound, the error is printed and no
+     * Opens nothing while a socket exists, and only logs if that socket is bound to a port other
+     * than the one now set. If the port can't be bound, the port and error are logged and no
      * thread starts.
      */
     public void startUDPSocket() {
-        if (socket != null) {
+        int port = receivePort;
+        DatagramSocket current = socket;
+        if (current != null) {
+            int boundPort = current.getLocalPort();
+            if (boundPort != port) {
+                KLog.e(TAG, "UDP已在端口 " + boundPort + " 接收，新端口 " + port
+                        + " 需停止后重新启动才生效");
+            }
             return;
         }
         try {
-            socket = new DatagramSocket(receivePort);
+            socket = new DatagramSocket(port);
+            KLog.d(TAG, "UDP接收端口绑定成功: " + port);
             // stopUDPSocket drops the packet, so a restart builds a new one over the same buffer.
             if (packet == null){
                 packet = new DatagramPacket(buffer, buffer.length);
             }
             startReceiveThread();
         } catch (SocketException e) {
+            KLog.e(TAG, "UDP接收端口 " + port + " 绑定失败， SocketException: " + e.getMessage());
             e.printStackTrace();
         }
     }
